When the hide-results setting changes after match rows are already bound, those rows keep what they show. A user who hides results can still read a finished match's score until the row happens to be bound again. The reminder button has the same problem: a new reminder state provider has no effect on bound rows. Both settings should take effect at once in the rows of this adapter's own list, without disturbing the rest of the row. Setting hide-results to its current value should redraw nothing. Lists that only borrow these row layouts keep working as they do now.

The problem starts in setHideResults, which only stores the flag. The comment on the hideResults field says so openly: the flag is read at bind time, and changing it does not redraw rows that are already bound. So the setting is correct for every row bound afterwards and wrong for every row already on screen.

This matters because of what the flag is for. A person hides results so as not to learn a score, and a score that stays readable after the switch defeats the setting. The flag also starts as false, so if the matches are bound before the user's preference arrives, the first screen shows the scores. I know that the sport screen passes user.hideResults to this setter, and a user record probably loads separately from the list.

Take a finished match with homeGoals 2, awayGoals 1 and a start time of 18:30. While hideResults is false, showScore is true and textViewScore reads "2 : 1". Calling setHideResults(true) today changes the field and nothing else, so the row still reads "2 : 1". With the new behaviour the same call makes the bound row compute showScore again, get false, and show "18:30". Calling setHideResults(false) afterwards brings "2 : 1" back.

The reminder button has the same cause. Its selected state comes from reminderState, which is asked once while the row is bound, and setReminderStateProvider only stores the new provider. Suppose a row with a ppv whose id is 42 is bound before any provider is set: the expression yields false and the button is not selected. If a provider that answers true for 42 is then set, the button stays unselected today. I treat both settings together, because fixing only the score would leave the same staleness one setter further down.

The simplest repair would be notifyDataSetChanged in each setter. I do not want that, because it invalidates every row in full, headers included, and discards what RecyclerView knows about individual positions. Submitting the same list again would not help either: neither setting is part of an item, so the diff finds nothing to update.

A change notification with a payload fits better. The setter calls notifyItemRangeChanged over the whole current list and names the part of the row that is out of date. RecyclerView then hands that payload to the three-argument onBindViewHolder for rows that are still bound, and the default item animator reuses the same holder when payloads are present, so the row should not cross-fade. A row that needs a complete bind arrives with an empty payload list.

That empty list is the case to handle carefully. When payloads is empty, the new override goes through the existing two-argument onBindViewHolder, so the normal path is unchanged. It does the same if the list contains a payload that this adapter did not create, because then I cannot say that only the score or the button is affected. A partial redraw happens only when every payload is one of the adapter's own.

A mix of updates is also safe. If a diff reports changed contents for a row in the same frame, it does so without a payload, since Diff supplies none, and RecyclerView treats that as a full update and passes an empty list. A score payload therefore cannot hide a changed team name or status.

The partial redraw needs the score and the selected state to be callable on their own, so I move each into its own function in MatchHolder and have the full bind call the same functions. Writing the rule twice would invite the two paths to drift apart, and the score condition has enough terms for that to be a real risk. The condition itself stays as it is: results not hidden, both goals known, and the match on air or finished. The reminder button's visibility stays in the full bind, because it depends only on the match.

Header rows lie inside the notified range, but neither setting affects them. I considered walking the list and notifying only the match positions, but that produces many small notifications for no visible gain. Instead the override checks that the item is a Match before it casts the holder, and leaves a header alone.

The two setters differ slightly. setHideResults can compare values, so passing the current value returns early and costs nothing. A provider is a function, and comparing function references says nothing about whether its answers have changed, so setReminderStateProvider always asks for a redraw. That has a useful side effect: a caller whose reminders have changed elsewhere can set its provider again to refresh the buttons. The adapter still does not notice by itself when the answers of the same provider change, and the comment should say so.

Some callers use the adapter only for its rows. The calendar tab's paged list creates a MatchAdapter of its own and calls its bind directly, so that instance probably never receives a list. For it the range is empty and the notification reaches no row, which leaves the behaviour as it is today. Reaching those rows would mean keeping track of every holder handed out, along with when each one is recycled, and the list that owns the positions is the better place to redraw them. I state this limit in the comment on bind.

The setters gain one obligation. Because they now notify, they have to run on the main thread and not while the attached RecyclerView is computing a layout, where RecyclerView rejects change notifications. Fragments and adapters probably call them from the main thread already, but I should check that no caller does so from a scroll or layout callback of the same list. Before a list is submitted the item count is 0, so the usual early configuration calls have nothing to redraw.

A test should bind the finished 2 : 1 match, call setHideResults(true), let the RecyclerView lay out, and expect the start time in the same holder; switching back should restore the score. It should also check that repeating the current value sends no notification, that a scheduled match keeps its time through both switches, and that a header in the list survives the redraw without a ClassCastException. For the reminder, a provider set after binding should select the button for the id it answers true for. Finally, a foreign payload should lead to a full bind, which a changed team name can reveal.

@@ -46,7 +46,8 @@
 class MatchAdapter @Inject constructor() : ListAdapter<MatchListItem, RecyclerView.ViewHolder>(Diff) {
 
     /**
-     * Read at bind time, so changing it does not redraw rows that are already bound.
+     * Read whenever a score is drawn. setHideResults redraws the scores of bound rows when it
+     * changes, so a score does not stay readable after results are hidden.
      */
     private var hideResults = false
     private var onMatchClick: ((String) -> Unit)? = null
@@ -65,8 +66,15 @@
     private var onLinkClick: ((String) -> Unit)? = null
     private var onErrorMessage: ((String) -> Unit)? = null
 
+    /**
+     * Hides or shows the scores, also in the match rows of this list that are already bound.
+     * Setting the current value again redraws nothing. Call it on the main thread and not while
+     * the list is being laid out, because it notifies the list.
+     */
     fun setHideResults(hide: Boolean) {
+        if (hide == hideResults) return
         hideResults = hide
+        redrawBoundRows(RowPart.SCORE)
     }
 
     fun setOnMatchClickListener(listener: (String) -> Unit) { onMatchClick = listener }
@@ -75,7 +83,18 @@
     fun setOnTournamentWithNameClickListener(listener: (Int, String?) -> Unit) { onTournamentWithNameClick = listener }
     fun setOnBroadcastClickListener(listener: (ListPpv) -> Unit) { onBroadcastClick = listener }
     fun setOnReminderClickListener(listener: (Match) -> Boolean?) { onReminderClick = listener }
-    fun setReminderStateProvider(provider: (Int) -> Boolean) { reminderState = provider }
+
+    /**
+     * Sets who answers whether a reminder is on, and asks it again for the match rows of this list
+     * that are already bound. The adapter does not notice when the answers of the same provider
+     * change; setting the provider again refreshes the buttons. Call it under the same conditions
+     * as setHideResults.
+     */
+    fun setReminderStateProvider(provider: (Int) -> Boolean) {
+        reminderState = provider
+        redrawBoundRows(RowPart.REMINDER)
+    }
+
     fun setOnLinkClickListener(listener: (String) -> Unit) { onLinkClick = listener }
     fun setOnErrorMessageListener(listener: (String) -> Unit) { onErrorMessage = listener }
 
@@ -92,7 +111,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder, getItem(position))
 
-    /** Binds a row this adapter made to its item. */
+    /**
+     * Redraws only the named parts of a bound row when every payload is a RowPart. No payload, or
+     * one that this adapter did not send, means that anything may have changed, so the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Headers are in the notified range too, but they have none of these parts.
+        val item = getItem(position)
+        if (item is Match) (holder as MatchHolder).redraw(item, parts)
+    }
+
+    /** Asks the list to redraw one part of its match rows and to leave the rest of each row alone. */
+    private fun redrawBoundRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Binds a row this adapter made to its item. Another list that shows such rows has to rebind
+     * them itself after a setting changes here, because this adapter notifies only its own list.
+     */
     fun bind(holder: RecyclerView.ViewHolder, item: MatchListItem) {
         // An item that is neither a header nor a Match is not bound at all. A holder of the wrong
         // kind throws ClassCastException.
@@ -126,18 +169,13 @@
             // Away falls back to an empty text.
             textViewHome.text = match.homeTeam?.title ?: match.homePlayer?.player?.name ?: match.title
             textViewAway.text = match.awayTeam?.title ?: match.awayPlayer?.player?.name.orEmpty()
-            // The score shows only when results are not hidden, both goals are known and the match
-            // is on air or finished. Otherwise, for example for a scheduled match, the start time
-            // shows as HH:mm.
-            val showScore = !hideResults && match.homeGoals != null && match.awayGoals != null &&
-                (match.status.isOnAir() || match.status.isFinished())
-            textViewScore.text = if (showScore) "${match.homeGoals} : ${match.awayGoals}" else match.date.format(TIME)
+            bindScore(match)
             textViewStatus.visibility = if (match.status.isOnAir()) View.VISIBLE else View.GONE
             val ppv = match.ppv
             // The reminder button shows only for a match with a ppv that is neither on air nor
             // finished.
             buttonReminder.visibility = if (ppv != null && !match.status.isOnAir() && !match.status.isFinished()) View.VISIBLE else View.GONE
-            buttonReminder.isSelected = ppv != null && reminderState?.invoke(ppv.id) == true
+            bindReminderState(match)
             // Sets the button from the callback's answer at once, without waiting for a rebind; a
             // null answer leaves it unchanged.
             buttonReminder.setOnClickListener { onReminderClick?.invoke(match)?.let { buttonReminder.isSelected = it } }
@@ -145,6 +183,41 @@
             buttonBroadcast.setOnClickListener { ppv?.let { onBroadcastClick?.invoke(it) } }
             root.setOnClickListener { onMatchClick?.invoke(match.id) }
         }
+
+        /** Redraws the given parts of a row that is already bound to the match. */
+        fun redraw(match: Match, parts: List<RowPart>) {
+            if (RowPart.SCORE in parts) bindScore(match)
+            if (RowPart.REMINDER in parts) bindReminderState(match)
+        }
+
+        /**
+         * The score shows only when results are not hidden, both goals are known and the match is
+         * on air or finished. Otherwise, for example for a scheduled match, the start time shows
+         * as HH:mm.
+         */
+        private fun bindScore(match: Match) {
+            val showScore = !hideResults && match.homeGoals != null && match.awayGoals != null &&
+                (match.status.isOnAir() || match.status.isFinished())
+            binding.textViewScore.text = if (showScore) "${match.homeGoals} : ${match.awayGoals}" else match.date.format(TIME)
+        }
+
+        /** The button is selected only for a match with a ppv whose reminder the provider reports as on. */
+        private fun bindReminderState(match: Match) {
+            val ppv = match.ppv
+            binding.buttonReminder.isSelected = ppv != null && reminderState?.invoke(ppv.id) == true
+        }
+    }
+
+    /**
+     * The parts of a match row that depend on a setting of the adapter and not only on the match.
+     * Sent as change payloads, so that a changed setting redraws just that part.
+     */
+    private enum class RowPart {
+        /** The score or start time, which depends on hideResults. */
+        SCORE,
+
+        /** The selected state of the reminder button, which depends on reminderState. */
+        REMINDER,
     }
 
     object Diff : DiffUtil.ItemCallback<MatchListItem>() {
